The back button in the profile screen header always takes the app-wide icon tint. A screen that wants the button in another colour, for instance to stay readable over a coloured header, has no way to ask for one. Let whoever builds the header content optionally choose the back button's tint. Anyone who doesn't choose must get exactly today's look, with no change to their code.

ProfileScreenLambda takes only a SettingsActionInvoker and a kind, so nothing about the button's look can be passed in. When the back button is drawn, the tint is read straight from AppColors.iconTint and handed to HeaderComponentKt.backButton. The only way to alter the colour today is to alter that shared value, which presumably tints icons elsewhere as well. The call already accepts a tint as its second argument, so what is missing is just a path from the constructor to that call.

I add an optional Long, backButtonTint, through a second constructor, and keep the two-argument constructor delegating with null. The header is built from Kotlin with a profile and kind 0, and that call has to keep compiling and keep its colour. I prefer null to a reserved number as the sign for "not chosen", because the tint is a plain long and any value, zero included, could be a real colour. I also don't copy AppColors.iconTint into the field in the short constructor: the shared value is read while the button is being drawn, and copying it would move that read to construction time.

The easy thing to miss is the nesting. Kind 0 doesn't draw the button itself; it creates a kind-1 instance inside rememberComposableLambda. If that inner construction kept using two arguments, a tint given to the header would be silently dropped, and the option would work only for someone building kind 1 directly. So the inner instance has to receive the tint along with the profile. The remember call keeps its key and its other arguments, since the new instance is still passed in each time that line runs, just as it is now.

Take a header built with a profile and 0. Today the inner instance gets the profile and 1, and backButton receives AppColors.iconTint. Afterwards the inner instance gets the profile, 1 and null, and backButton still receives AppColors.iconTint. Now take a header built with a profile, 0 and 0xFF000000L. There is no such constructor today; afterwards the inner instance carries that number and backButton receives 0xFF000000L unchanged. With 0L as the tint, backButton receives 0L and not the shared value. How a long maps to a colour is up to the header component, so I pass it through without interpreting it, and callers should use the same representation as AppColors.iconTint.

Tests should pin down three things: the two-argument form leaves backButtonTint null and draws with the shared tint, a tint given to kind 0 reaches the button through the nested instance, and zero counts as a chosen tint. The comments on the nested lambda and on the tint's source need rewording too, because both would otherwise describe only part of what happens.

@@ -25,8 +25,19 @@
     public final SettingsActionInvoker profile;
     // 0 renders the header, any other value renders its back button.
     public final int kind;
+    // Tint of the back button, in the same form as AppColors.iconTint. Null means that no tint was
+    // chosen and the shared one applies. Zero is an ordinary tint, not a marker for "unset".
+    public final Long backButtonTint;
 
+    // Leaves the back button in the shared AppColors.iconTint.
     public ProfileScreenLambda(SettingsActionInvoker profile, int n) {
+        this(profile, n, null);
+    }
+
+    // Kind 0 draws no back button itself, so it hands backButtonTint on to its nested kind-1 copy.
+    // Any other kind uses the tint directly.
+    public ProfileScreenLambda(SettingsActionInvoker profile, int n, Long backButtonTint) {
+        this.backButtonTint = backButtonTint;
         this.kind = n;
         this.profile = profile;
     }
@@ -43,9 +54,10 @@
                         ComposerKt.traceEventStart(-1370800840, n, -1, "com.eltevio.android.feature.account.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:62)");
                     }
                     // The nested kind-1 lambda is remembered under its own key together with this
-                    // profile, so recomposition can reuse it. ProfileScreenLambdas.headerLambda
-                    // fills the next slot.
-                    HeaderComponentKt.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(-423721075, true, new ProfileScreenLambda(this.profile, 1), composer, 54), ProfileScreenLambdas.headerLambda, null, true, composer, 25008, 9);
+                    // profile and back button tint, so recomposition can reuse it.
+                    // ProfileScreenLambdas.headerLambda fills the next slot.
+                    ProfileScreenLambda backButtonContent = new ProfileScreenLambda(this.profile, 1, this.backButtonTint);
+                    HeaderComponentKt.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(-423721075, true, backButtonContent, composer, 54), ProfileScreenLambdas.headerLambda, null, true, composer, 25008, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,8 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-423721075, n, -1, "com.eltevio.android.feature.account.profile.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:63)");
             }
-            // The back button's tint comes from the shared AppColors.iconTint value.
-            long l = AppColors.iconTint;
+            // A tint chosen at construction wins. Otherwise the back button's tint comes from the
+            // shared AppColors.iconTint value, read here and not when this object is built.
+            long l = this.backButtonTint != null ? this.backButtonTint : AppColors.iconTint;
             HeaderComponentKt.backButton(this.profile, l, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
